In the dynamic feed, post and circle loads interfere with each other. When a refresh fails, the next load-more fetches page 1 again and appends posts already on screen. When a refresh overtakes a load-more still in flight, the late page lands in the new list and another page is skipped. An error from one load can also be reported as the failure of a different one. Paging should continue from the posts actually shown, replies overtaken by a newer load should be ignored without leaving the load-more indicator spinning, and each load should report only its own error.

The trouble sits in state that belongs to the whole fragment but is used as if it belonged to a single request. There are two such pieces: curPage, which requestMoment reads and writes, and errorMsg, which both the circle load and the post load write. As long as exactly one request runs and it succeeds, nothing goes wrong. As soon as a request fails, or two are in flight together, one request leaves values behind that another one picks up.

The failed refresh is the simplest case, because it needs no overlap. requestMoment sets curPage to 1 before the request is sent, yet the rows on screen are replaced only when a good reply comes back. If the transport fails, the handler reports it and leaves curPage as it is, and the comment there counts that as the right thing to do. For a load-more it is right. For a refresh it leaves curPage at 1 above a list that may already hold several pages.

With values: say the server has 5 pages, pages 1 to 3 are loaded and curPage is 4. A refresh sets curPage to 1 and then times out. The next load-more sends page 1 and appends it under page 3, so the reader meets the first page twice, and curPage moves to 2, so the pages after it repeat as well. Under the new lines the refresh takes page 1 as a local value and curPage stays 4. After the timeout, load-more sends 4, the check 4 >= 5 keeps more data on, and curPage becomes 5.

The overlap case has the same root. With curPage at 3, a load-more for page 3 is in flight when a fresh load resets curPage to 1. If the page 3 reply comes first, it is appended and curPage becomes 2; the fresh reply then replaces the list and curPage becomes 3, so page 2 is never requested. If the fresh reply comes first, page 3 lands directly beneath page 1, and curPage again ends at 3. Such overlaps can happen, because the parent fragment calls requestFollowMoment itself, besides the pulls the reader makes.

My fix is that every request remembers what it asked for and a reply is checked against the feed as it is when it arrives. A counter, momentLoadId, goes up with each page 1 load. A load-more carries the number that is current when it starts, along with the page it asks for. A reply whose number has been passed is dropped. In the example above the load-more holds 1 while the counter stands at 2, so page 3 goes nowhere, and the fresh reply leaves curPage at 2.

The number alone does not cover a load-more that starts after a fresh load but before its reply, since the two share a number. That is why an appended page must also equal curPage on arrival. If it asked for page 3 and the fresh reply has meanwhile set curPage to 2, it is dropped. If it asked for page 2 and the fresh reply leaves curPage at 2, it is exactly the page that comes next, so it is kept. Arriving before the fresh reply, it extends the old list, which is then replaced anyway. The same comparison discards a second reply for a page already appended.

I considered blocking load-more while a refresh is pending. That needs a flag that every exit path has to clear, including the early returns for a detached fragment, and one missed path would stop paging for good. Comparing on arrival keeps nothing that can get stuck. Restoring the old curPage in the failure handler would repair the timeout case but do nothing for replies that cross.

A dropped reply still has one duty. If it was a load-more, the footer may be spinning for it, so dropOutdatedMoment finishes that indicator without a toast. A dropped page 1 load needs no such step, because a newer page 1 load is under way and ends the refresh when it answers. I also apply the check to transport failures: telling the reader that a page timed out when the feed has already moved past it would only confuse.

The circle load gets its own counter, followLoadId. Today two circle loads in flight are both acted on, and each can start its own page 1 load or, when nothing is followed, open the selection screen, so the screen can probably open twice. With the counter only the latest reply acts. A loading dialog shown by an overtaken call stays up until the latest call answers, which suits what the reader is waiting for.

errorMsg becomes a local variable in each callback. As a field it is cleared when the circle load starts, and a load-more that times out before the circle reply arrives writes the timeout text into it. The circle reply can then be perfectly good and still find a non-empty text, which according to the field's own description is toasted and ends the indicators as failed. With a local value, the circle callback starts from an empty string that nobody else can touch. The comment about the early return relied on the clearing at the start of the call, so it has to be reworded.

Since requestMoment no longer sets curPage to 1, something else must guarantee the starting value. The field is declared outside this class and probably starts at 1, but I would rather not depend on that. Setting it where the post adapter is created ties it to the moment the feed is known to be empty. If the very first load fails, load-more then asks for page 1, the same as now.

The page arithmetic moves to the local page. No-more-data is set from page >= totalPage, and curPage becomes page + 1. For a reply that passes the check, a load-more has page equal to curPage, so the result matches the present increment; for a fresh load it gives 2, as today. A missing pages value still reads as 0 and stops paging. The request body must send page too, otherwise a refresh would ask for whichever page comes next.

There is one cost I accept. If an older load succeeds but has been overtaken, and the newer one then fails, the older data is thrown away and the reader sees only the failure. Keeping it would mean holding replies back until the newer load settles, which is a lot of machinery for a rare result. The rows already on screen stay, and paging carries on from them. The signature of requestFollowMoment does not change, so the parent's calls compile and load as before.

Tests should hold replies back and release them in a chosen order. Worth pinning down are a failed refresh after three pages followed by a request for page 4; a load-more answered before and after an overlapping fresh reply, with page 2 requested next either way; the footer being finished for a dropped page and no toast appearing; a load-more timeout during a circle load that must not mark the circle load as failed; and two overlapping circle loads that together start only one page 1 load.

@@ -5,8 +5,9 @@
  * selection screen when nothing is followed, or refills the strip and calls requestMoment for page
  * 1. requestMoment pages through posts with curPage and turns each record into a MomentDetailModel
  * via parseJson. Follow changes made in the feed, in a user's page or in a post's detail page flow
- * back through requestFollow and onActivityResult into the shared postAdapter. errorMsg is shared
- * by both request callbacks and decides whether their finally blocks report failure.
+ * back through requestFollow and onActivityResult into the shared postAdapter. Circle and post
+ * loads can overlap: each keeps its own load number and its own error text, and a reply that a
+ * newer load has overtaken is dropped.
  */
 package com.calrolio.zhitaixin.user.ui.moment.dynamic;
 
@@ -82,10 +83,14 @@
     private final int REQUEST_CODE_POST_DETAIL = 3102;
     private RefreshLayout refreshLayout;
     /**
-     * Empty means the current reply succeeded; a non-empty value is toasted and makes the refresh
-     * indicators finish as failed.
-     */
-    private String errorMsg;
+     * Number of the latest followed-circles load; replies to earlier ones are ignored.
+     */
+    private int followLoadId = 0;
+    /**
+     * Number of the latest page 1 load of posts. A load-more carries the number that is current
+     * when it starts, so a page asked for before a fresh load began is never appended after it.
+     */
+    private int momentLoadId = 0;
     /**
      * Set when the followed-circles reply had total 0, so checkIsShowSelectMoment reopens
      * selection instead of reloading.
@@ -171,6 +176,8 @@
         // Row actions: opening details remembers the row index, follow sends a request, and delete
         // has no handling.
         postAdapter = new PostAdapter(getContext());
+        // The feed is still empty, so the next page to ask for is the first one.
+        curPage = 1;
         postAdapter.setOnMoreItemClickListener(new PostAdapter.OnMoreItemClickListener() {
             @Override
             public void onPostDetail(String id, int index) {
@@ -248,11 +255,11 @@
 
     /**
      * Loads the followed circles. If there are none, it opens circle selection. Otherwise it
-     * starts the first page of posts and refills the strip. errorMsg is cleared here, so the
-     * finally block below only reports this request's failure.
+     * starts the first page of posts and refills the strip. Only the latest call takes effect; the
+     * reply to an earlier call that is still under way is ignored.
      */
     public void requestFollowMoment(boolean showDialog) {
-        errorMsg = "";
+        int loadId = ++followLoadId;
         if (showDialog) {
             DialogUtils.showLoadingDialog(getContext(), R.string.waiting);
         }
@@ -261,10 +268,17 @@
         HttpManager.request(ApiUrls.FOLLOWED_CIRCLES, new MainThreadResponseHandler() {
             @Override
             public void onSuccess(String responseBody) {
+                // A newer circles load is under way; that one fills the strip or opens selection,
+                // and it also ends the refresh and closes the dialog.
+                if (loadId != followLoadId) {
+                    return;
+                }
+                // Empty means this reply succeeded; any other text is toasted as its failure.
+                String errorMsg = "";
                 try {
                     // The reply can arrive after the view was dropped or the fragment detached.
-                    // This return still runs the finally block, which with errorMsg empty from the
-                    // start of the call normally just ends the refresh and closes the dialog.
+                    // This return still runs the finally block, which with errorMsg still empty
+                    // just ends the refresh and closes the dialog.
                     if (followMomentAdapter == null || !isAdded()) {
                         return;
                     }
@@ -330,11 +344,12 @@
             @Override
             public void onFailure(Throwable error, String responseBody) {
                 // The transport failed; no finally here, so the timeout toast, dialog and refresh
-                // indicator are handled directly.
-                if (followMomentAdapter == null || !isAdded()) {
+                // indicator are handled directly, unless a newer load has taken over and will
+                // report its own outcome.
+                if (followMomentAdapter == null || !isAdded() || loadId != followLoadId) {
                     return;
                 }
-                errorMsg = getString(R.string.time_out);
+                String errorMsg = getString(R.string.time_out);
                 DialogUtils.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
                 DialogUtils.cancelLoadingDialog();
                 if (refreshLayout != null) {
@@ -345,26 +360,50 @@
     }
 
     /**
-     * Loads one page of followed posts. When addMore is false it restarts at page 1 and replaces
-     * the list; otherwise it appends. It clears errorMsg when a reply arrives, so the finally
-     * block only reports this reply's failure.
+     * Returns true when the outcome of a post load no longer fits the feed and must be ignored.
+     * A load is outdated once a newer page 1 load has started. A load-more is outdated as well
+     * when its page is not the one that follows the posts shown now, for example because a fresh
+     * page 1 has replaced the list in the meantime.
+     */
+    private boolean dropOutdatedMoment(int loadId, int page, boolean addMore) {
+        if (loadId == momentLoadId && (!addMore || page == curPage)) {
+            return false;
+        }
+        // Nobody else ends the load-more indicator for this request. An outdated page 1 load needs
+        // nothing here, since the newer one ends the refresh.
+        if (addMore && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Loads one page of followed posts. When addMore is false it loads page 1 and replaces the
+     * list; otherwise it appends the page that follows the posts shown. Outcomes that
+     * dropOutdatedMoment rejects change neither the list nor curPage and are not reported.
      */
     private void requestMoment(boolean addMore) {
         // Each page request, load-more included, also asks the parent to refresh its unread count.
         if (onFragmentSwitchListener != null) {
             onFragmentSwitchListener.refreshUnread();
         }
-        // A fresh load restarts paging; curPage is advanced only after a successful reply.
+        // A fresh load outdates every post load before it. curPage stays as it is until a reply
+        // succeeds, so after a failed refresh load-more goes on from the posts still shown.
         if (!addMore) {
-            curPage = 1;
-        }
+            momentLoadId++;
+        }
+        int loadId = momentLoadId;
+        int page = addMore ? curPage : 1;
         HttpManager.request(ApiUrls.FOLLOWED_POSTS, new MainThreadResponseHandler() {
             @Override
             public void onSuccess(String responseBody) {
                 if (followMomentAdapter == null || !isAdded()) {
                     return;
                 }
-                errorMsg = "";
+                if (dropOutdatedMoment(loadId, page, addMore)) {
+                    return;
+                }
+                String errorMsg = "";
                 try {
                     SafeJSONObject jsonObject = new SafeJSONObject(responseBody);
                     if (jsonObject.optBoolean("success")) {
@@ -390,17 +429,13 @@
                                     svDynamic.scrollTo(0, 0);
                                 }
                             }
-                            // Example: with pages 3, after page 1 curPage becomes 2 and more data
-                            // stays on; on loading page 3, 3 >= 3 turns no-more-data on and
-                            // curPage becomes 4. A missing pages value reads as 0, so paging stops
-                            // after any page.
+                            // curPage is the page to ask for next. Example: with pages 3, page 1
+                            // sets it to 2 and more data stays on; for page 3, 3 >= 3 turns
+                            // no-more-data on and curPage becomes 4. A missing pages value reads
+                            // as 0, so paging stops after any page.
                             int totalPage = data.optInt("pages");
-                            if (curPage >= totalPage) {
-                                refreshLayout.setNoMoreData(true);
-                            } else {
-                                refreshLayout.setNoMoreData(false);
-                            }
-                            curPage++;
+                            refreshLayout.setNoMoreData(page >= totalPage);
+                            curPage = page + 1;
                             // One request serves both refresh and load-more, so both indicators
                             // are finished.
                             refreshLayout.finishRefresh();
@@ -439,9 +474,13 @@
                 if (followMomentAdapter == null || !isAdded()) {
                     return;
                 }
+                if (dropOutdatedMoment(loadId, page, addMore)) {
+                    return;
+                }
                 // Transport failure: both indicators finish as failed and curPage is left
-                // unchanged, so the same page is asked for again on the next load-more.
-                errorMsg = getString(R.string.time_out);
+                // unchanged, so the next load-more asks for the page after the posts shown,
+                // whether a load-more or a refresh has failed.
+                String errorMsg = getString(R.string.time_out);
                 DialogUtils.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
                 DialogUtils.cancelLoadingDialog();
                 if (refreshLayout != null) {
@@ -449,7 +488,7 @@
                     refreshLayout.finishLoadMore(false);
                 }
             }
-        }, new RequestBody(new RequestParam("page", curPage),
+        }, new RequestBody(new RequestParam("page", page),
                 new RequestParam("pageSize", pageSize)).toString(), true);
     }
 
